Query-by-example loses conditions without any sign. If a text field in the entity passed in really holds "-100", it is treated as empty. Fields the entity inherits from a superclass are ignored altogether. Either way the search returns rows that do not match what was asked for. Adding an entity has the same gap: inherited Integer and Double fields that are null are not set to 0 like the entity's own.

Every field that has a value, inherited or not, should narrow the search, with "-100" matched literally. Only null should mean "not set". Inherited empty numbers should become 0 on add.

The query side of this service works in two steps. getClazz reads the probe entity by reflection into a map from field name to value, and getQueryBuilder turns entries of that map into equality conditions on the mapper properties of the same name. If an entry is missing or passed over, nothing complains; the builder simply comes back with one condition fewer. So an error in the first step shows up as a result that is too wide, which is hard to notice from the calling side.

The first way to lose a condition is the marker. getClazz replaces null with the string "-100", because Collectors.toMap rejects null values, and getQueryBuilder then skips every value that equals "-100". The marker is an ordinary string, so a String field that truly contains "-100" looks exactly like an empty one. The number does not suffer from this: an Integer -100 is not equal to the String "-100", so it already becomes a condition. Only text is affected, which makes the behaviour more surprising still.

The second way is the field scan. getClazz calls getDeclaredFields on the runtime class, and that returns only what this one class declares. When an entity inherits part of its state, or when a caller passes an instance of a small subclass of the entity, the inherited fields never reach the map. For a subclass that declares nothing relevant itself, no condition is left at all.

Take a probe whose only set field is sn with the value "-100", where sn is a mapped property. Today the map holds "-100" for sn and "-100" for every null field, the check skips them all, and the builder returns with no condition, so it selects the whole table. With the new code the map holds "-100" for sn and null for the others, and the builder carries sn = '-100'. Rows with another sn no longer come back.

Now take an entity whose parent class declares sn and which itself declares an Integer age, with sn set to "A1" and age set to 3, both mapped. Today only age is read, so the condition is age = 3 and rows with any sn match. Afterwards both names are in the map and the two conditions are combined with AND, giving sn = 'A1' and age = 3. A probe with sn "A1" and a null age still yields only sn = 'A1'.

For the marker, I could pick a rarer string or a private sentinel object. A rarer string only moves the collision somewhere else. A sentinel object would be correct, but it exists only to satisfy toMap. A plain HashMap filled in a loop accepts null values, so null can stand for itself and the check in getQueryBuilder becomes a null test. That leaves no magic value to explain, and Optional and Collectors are no longer needed among the imports.

For inheritance, I want one place that knows how to list an entity's fields. A small private helper starts at the runtime class and goes up through getSuperclass until it reaches Object, collecting the declared fields on the way. Class.getFields is no alternative, since it returns only public fields, and entity fields are normally private. Both getClazz and getNullAssignment can loop over the helper's result, so the two cannot drift apart in what they consider a field.

Walking several classes brings in a question that a single class does not have: two fields may share a name, one hiding the other. The helper lists the subclass first, and getClazz keeps the first entry it meets for a name. The test has to be containsKey rather than a null check on get, because a null in the subclass is a legitimate entry. If the nearer field is null, the property counts as unset, even when the hidden parent field has a value. That follows the ordinary Java rule that the nearer declaration wins.

getNullAssignment has the same blind spot. Its comment promises that empty Integer and Double properties are initialised to 0, yet its loop also goes over the runtime class alone. An inherited Integer that is null therefore stays null, and is probably stored that way. Switching the loop to the shared helper is enough here, since the body already opens each field before using it. The visible effect is that such a field becomes 0 in the passed object too, just as the entity's own fields do.

Primitive fields deserve a word. They are never null, so a default int 0 already becomes a condition such as x = 0, and the existing comment says so. With inherited fields in the scan, an inherited int that corresponds to a mapper property behaves the same way. I prefer this consistency to a special rule for parents, because the code cannot tell a deliberate 0 from a default one. The comment should mention the inherited case, so nobody is caught out by it.

Read failures keep their present treatment. The exception is printed and the field ends up as unset, now as null instead of the marker. Names with no counterpart among the mapper properties still fall through the property loop without effect, so a constant or a synthetic field found in a parent class adds no condition. The map is still a HashMap filled in declaration order, so for an entity without inherited fields the conditions are added in the same sequence as before.

There is one compatibility point to check. Some caller could be passing the text "-100" on purpose to mean "any value", relying on the skip. The marker reads like an internal detail of the map, so I think this is unlikely, but a search for that literal in the calling code is worthwhile. Such a caller should leave the field null, which has the meaning it wants both today and afterwards.

The reach is wide, since several other base services extend this one with their own E and K and inherit its behaviour. The methods I touch are private and keep their signatures, so nothing in those subclasses has to be adapted. Entities whose parents are platform classes would have those fields scanned as well; entity parents are probably plain project classes, so I stop only at Object and do not add a package filter.

A test should pin down the conditions rather than the helper. With a few stored rows, a probe with sn "-100" must return only the row holding that text, and none if there is no such row. A probe with an inherited value must exclude rows that differ in it, and null fields must still not filter. A hidden parent field must not override the nearer one. On the add side, an inherited null Integer and an inherited null Double should both read back as 0, while values already set stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Generic query-by-example service over the greenDAO mapper from getBaseMapper. A probe entity is
- * read by reflection into a name-to-value map where nulls become "-100". getQueryBuilder turns
- * each other field into an equality condition on the property of the same name, and the find and
- * get methods run that builder as a list, an ordered list or one row. Read errors are printed, not
- * thrown.
+ * read by reflection, superclass fields included, into a name-to-value map where unset fields stay
+ * null. getQueryBuilder turns each other field into an equality condition on the property of the
+ * same name, and the find and get methods run that builder as a list, an ordered list or one row.
+ * Read errors are printed, not thrown.
  */
 package com.base.service.impl;
 
@@ -13,10 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -26,30 +25,48 @@
     protected Class<E> eClass;
 
     /**
-     * 通过对象里面的所有属性,构建Map返回键值对 key=属性名，value=属性值 没有则为"-100"
+     * 收集对象的类及其所有父类(不含Object)声明的属性，子类的属性排在父类之前
+     */
+    private List<Field> getAllFields(E e){
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields reads only one class's own fields, so each superclass is asked in turn.
+        for(Class<?> type = e.getClass(); type!=Object.class; type = type.getSuperclass()){
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * 通过对象里面的所有属性(包括父类的属性),构建Map返回键值对 key=属性名，value=属性值 没有则为null
      */
     private Map<String, Object> getClazz(E e){
-        // getDeclaredFields reads only the runtime class's own fields, not inherited ones.
-        Map<String, Object> clazz = Arrays.stream(e.getClass().getDeclaredFields()).collect(Collectors.toMap(Field::getName, item -> {
-            item.setAccessible(true);
+        // HashMap accepts null values, so an unset field needs no marker that a real value could
+        // collide with.
+        Map<String, Object> clazz = new HashMap<>();
+        for(Field field : this.getAllFields(e)){
+            // Subclass fields come first, so a superclass field hidden by one of the same name is
+            // skipped, even when the nearer field is null.
+            if (clazz.containsKey(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
             Object object = null;
             try {
-                object = item.get(e);
+                object = field.get(e);
             } catch (IllegalArgumentException | IllegalAccessException e1) {
                 e1.printStackTrace();
             }
-            // Replacing null keeps Collectors.toMap from rejecting the value; a field whose read
-            // failed also ends up as "-100".
-            return Optional.ofNullable(object).orElse("-100");
-        }, (oldValue, newValue) -> newValue));
+            // A field whose read failed also ends up as null.
+            clazz.put(field.getName(), object);
+        }
         return clazz;
     }
 
     /**
-     * 扫描对象里面的所有属性，Integer、Double类型的属性为空时初始化为0
+     * 扫描对象里面的所有属性(包括父类的属性)，Integer、Double类型的属性为空时初始化为0
      */
     private void getNullAssignment(E e){
-        for(Field field : e.getClass().getDeclaredFields()){
+        for(Field field : this.getAllFields(e)){
             field.setAccessible(true);
             // Class.toString gives for example "class java.lang.Integer", whose last dot-separated
             // part is "Integer"; a primitive int gives "int" and is left alone.
@@ -73,8 +90,8 @@
 
 
     /**
-     * A field is used only when it is not "-100" and its name equals a mapper property's name. A null
-     * e leaves the builder as the mapper created it.
+     * A field, own or inherited, is used only when it is not null and its name equals a mapper
+     * property's name. A null e leaves the builder as the mapper created it.
      */
     private QueryBuilder<E> getQueryBuilder(E e){
         QueryBuilder<E> queryBuilder = this.getBaseMapper().queryBuilder();
@@ -82,17 +99,21 @@
             Map<String,Object> parmap = getClazz(e);
             for(String key : parmap.keySet()){
                 Object value = parmap.get(key);
+                // Only null means "not set"; any other value is searched for as it stands, the
+                // text "-100" included.
+                if (value==null) {
+                    continue;
+                }
                 // Primitive fields are never null, so a default int 0 still becomes a condition
-                // such as x = 0.
-                if (!value.equals("-100"))
-                    for(Property property : this.getBaseMapper().getProperties()){
-                        if (property.name.equals(key)) {
-                            // Repeated where calls are combined with AND; for example {sn="A1",
-                            // age="-100"} yields only sn = 'A1'.
-                            queryBuilder.where(property.eq(value));
-                            break;
-                        }
+                // such as x = 0, for an inherited field as well.
+                for(Property property : this.getBaseMapper().getProperties()){
+                    if (property.name.equals(key)) {
+                        // Repeated where calls are combined with AND; for example {sn="A1",
+                        // age=null} yields only sn = 'A1'.
+                        queryBuilder.where(property.eq(value));
+                        break;
                     }
+                }
             }
         }
         return queryBuilder;
